Saving a finished video with copyFile can fail without anyone finding out. If the source file is missing, or the disk fills up while the bytes are being written, the call still returns normally. On SDK 29 and later, the media library entry made for the video also stays behind, empty or cut short.

Callers should be able to tell from copyFile whether the video was saved, on old and new SDK levels alike. A failed write should leave no broken media library entry, so its Uri is no longer usable afterwards. Existing calls that ignore the outcome must keep working.

The failure is lost in writeFile. It opens the Uri, copies the bytes, and catches IOException with nothing but printStackTrace. A null descriptor ends in a bare return. The method has no result, so copyFile cannot distinguish a complete copy from one that never started, and it goes on to resume its continuation with Unit in every such case.

The branch below SDK 29 has the same gap in another form. FileUtils.move answers with a boolean, but copyFile drops it, scans the target path and carries on. Whichever branch runs, a caller that shows a "saved" message after copyFile returns would be showing it for a video that may not exist.

On SDK 29 and later there is a second effect. The Uri handed in is meant to be a MediaStore entry that already exists before any bytes are written. When the copy breaks off, that entry remains with no content or with part of a video, and the user probably meets it in the gallery as a clip that does not play. Reporting the failure alone would not be enough, because every caller would then have to clean up the row itself.

Take a path to a file that has been deleted and the Uri content://media/external/video/media/42. Under the present lines the descriptor opens, FileInputStream throws FileNotFoundException, the trace is printed, and copyFile returns as if all were well, with row 42 still there and empty. Under the new lines writeFile returns false, row 42 is deleted, and copyFile returns false. With an intact source, writeFile reaches its last statement and returns true, the row stays, and copyFile returns true.

I considered letting the IOException travel out of copyFile. That would be the more forceful signal, but today's callers are never asked to catch it, and a full disk would turn from a silent failure into a crash. A Boolean result is gentler: a call used as a statement compiles as before and behaves as before when the save succeeds. It also matches the true and false convention FileUtils.move already uses, so both branches can feed one value into the continuation. The one source-level risk is code that relies on the inferred Unit type, for instance an expression-bodied override, and that still has to be checked across the program.

Deleting has to be done with care, since a Uri can point at things other than a media library row. A file Uri can be opened through openAssetFileDescriptor, but ContentResolver.delete does not accept it, and a document from some other provider is not ours to remove. So I limit the cleanup to Uris whose authority is MediaStore.AUTHORITY. For anything else a failed write is still reported as false, and the target is left as it is.

The delete call can itself be refused with a SecurityException if the app does not own the row. A refused cleanup should not replace the answer the caller needs, so I catch that exception and print it, in the same style writeFile uses for its own errors. In that case the stale row survives, but copyFile still returns false. A SecurityException thrown while opening the Uri for writing is a different matter: it passes through writeFile today, and I leave that alone because it already reaches the caller.

Order matters too. The delete must come after the descriptor and streams are closed, and it does, because the use blocks finish before writeFile returns. Errors raised on closing the output are IOExceptions as well, so they also count as a failed save. The success value therefore belongs after the use blocks, as the last statement of the try, and not inside the copy loop.

Since the row is gone after a failed write, a caller cannot retry with the same Uri and has to create a new entry first. That is a noticeable change, so the comment on copyFile should say it. It also means that passing the Uri of an older, finished video would lose that video on failure. The write overwrites such content in place anyway, and the intended use is a freshly created entry, so I accept this. Below SDK 29 nothing is written to the Uri, and I do not delete anything there; only the outcome of the move is passed on. The scans and the printed line keep their place.

Tests should pin down five cases. On SDK 29 or later, a readable source returns true and the row holds the same bytes; a missing source returns false and the row can no longer be queried. A missing source with a file Uri returns false and throws nothing. Below SDK 29, moving a missing source returns false, and moving an existing one returns true with the file in the target folder.

@@ -2,8 +2,10 @@
  * Saves finished videos into shared storage, builds app-local output paths, deletes files, and
  * keeps a device UUID in step between a file and SharedPreferences. A save passes a MediaStore
  * Uri, such as the one createFile returns, to copyFile: below SDK 29 the source file is moved
- * under SAVE_PATH, and from 29 on writeFile streams its bytes into that Uri. buildMp4Path and
- * hasFile share one folder and one naming pattern, so they agree on the same file. getUUIDWithSp
+ * under SAVE_PATH, and from 29 on writeFile streams its bytes into that Uri. copyFile returns
+ * whether the save worked, and a failed write removes the MediaStore row behind the Uri.
+ * buildMp4Path and hasFile share one folder and one naming pattern, so they agree on the same
+ * file. getUUIDWithSp
  * is the public way into the UUID logic: it reads "sp_uuid" through SPUtilsKt, reconciles it with
  * getUUIDWithFile, and stores the result back.
  */
@@ -65,32 +67,41 @@
 
     /**
      * 将结果拷贝到目标地址
-     */
-    suspend fun copyFile(context: Context, fileName: String, path: String, uri: Uri) {
+     *
+     * Android 10 及以上写入失败时，会删除 uri 对应的媒体库记录，重试前需要重新创建 uri
+     *
+     * @return true:保存成功 false:保存失败
+     */
+    suspend fun copyFile(context: Context, fileName: String, path: String, uri: Uri): Boolean {
         // The move or copy and the scans run directly inside this block on the caller's thread.
         // The continuation resumes only after they finish, so copyFile returns once the file is in
-        // place.
-        suspendCoroutine<Unit> { continuation ->
+        // place or the save has failed.
+        return suspendCoroutine<Boolean> { continuation ->
             GlobalScope.launch(Dispatchers.Default) {
             }
             //Android 10 以下直接移动文件，以上通过 MediaStore 写入
-            if (Build.VERSION.SDK_INT < 29) {
+            val saved = if (Build.VERSION.SDK_INT < 29) {
                 // Example: fileName "a.mp4" moves path to "/storage/emulated/0/DCIM/a.mp4". In
                 // this branch nothing is written to uri.
-                FileUtils.move(path, "$SAVE_PATH$fileName")
+                val moved = FileUtils.move(path, "$SAVE_PATH$fileName")
                 // The scanned path is the DCIM target used by the move.
                 FileUtils.notifySystemToScan("$SAVE_PATH$fileName")
+                moved
             } else {
                 // Copies the bytes into the MediaStore entry and leaves the source file at path in
-                // place.
-                writeFile(context, path, uri)
+                // place. After a failed copy the entry is empty or cut short, so it is removed.
+                val written = writeFile(context, path, uri)
+                if (!written) {
+                    deleteBrokenEntry(context, uri)
+                }
+                written
             }
             // Runs after both branches and passes the Uri's path component, not a file-system
             // path.
             FileUtils.notifySystemToScan(uri.path)
 
             println("path: $path  uri: $uri")
-            continuation.resume(Unit)
+            continuation.resume(saved)
         }
     }
 
@@ -175,14 +186,15 @@
      * 写入文件
      *
      * @param context 通过 context 写入文件到本地
-     */
-    private fun writeFile(context: Context, path: String, uri: Uri) {
-        // Opens the Uri read-write. A null descriptor makes the method return silently, and an
-        // IOException is printed and swallowed, so the method returns normally in every case.
+     * @return true:全部写入成功 false:写入失败
+     */
+    private fun writeFile(context: Context, path: String, uri: Uri): Boolean {
+        // Opens the Uri read-write. A null descriptor gives false, and an IOException is printed
+        // and also gives false. True means that every byte was copied and the streams were closed.
         try {
             //选择进行存储的文件
             val outputStream = context.contentResolver.openAssetFileDescriptor(uri, "rw")
-                ?: return
+                ?: return false
             outputStream.use {
                 val fileOutputStream: FileOutputStream = outputStream.createOutputStream()
                 fileOutputStream.use {
@@ -202,7 +214,23 @@
                     fileOutputStream.close()
                 }
             }
+            return true
         } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * 写入失败后，删除媒体库中残留的记录
+     */
+    private fun deleteBrokenEntry(context: Context, uri: Uri) {
+        // Only MediaStore rows are removed. A file Uri or another provider's Uri is left alone.
+        if (uri.authority != MediaStore.AUTHORITY) return
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            // The row belongs to another app. The failed save is still reported to the caller.
             e.printStackTrace()
         }
     }
